The address picker dialog only reports back when the user finishes a full address. If the user closes the sheet with the close button, presses back, or the picker completes without an address, the caller hears nothing. A screen that opened the picker cannot tell that the user backed out, so it cannot restore a hint, re-enable a field or ask again. The dialog should be able to notify the caller when it closes without delivering an address. Callers that only care about a successful selection should keep working unchanged.

Today the dialog talks to its owner through one channel, `OnAddressSelectedListener`, which has a single method taking an address and a code. `onAddressComplete` forwards to it only when `listener` is set and `address` is non-null, and it calls `dismiss()` in every case. The close button runs `dismiss()` directly. Backing out with the back key goes through the normal `DialogFragment` cancel path. All of these end in `onDismiss`, and that method only calls `presenter.cancelAll()` and then `super.onDismiss(dialog)`.

So every way of closing the sheet other than a completed, non-null address is silent from the caller's side. The existing comment on the completion path admits this: it says the dialog closes even when the address is null, and nothing is forwarded. In the calling activity the only thing registered is a lambda that writes the address into `districtText`. When the user closes the sheet, that activity never learns the picker went away.

What I want is a second, optional notification for "the dialog closed and no address was handed over". It has to stay separate from `OnAddressSelectedListener`. The activity uses that interface as a lambda, so it must stay a single-method interface. Adding a second abstract method would break the lambda, and a default method would tie cancellation to the selection callback in an awkward way. A separate small interface with its own setter keeps the existing call site compiling and behaving as it does now. It also gives callers that want the cancel signal a clear place to register.

Where to detect the cancellation is the next question. The code suggests a few candidates. I could put a callback in the close button's click handler. I could override `onCancel` for the back key. I could add something in the completion path for a null address. Scattering the notification over those three spots would miss any other route to dismissal, and it would risk double calls when one route leads into another. `onDismiss` is the one place every path passes through, whether close button, completion, or cancel. So the decision belongs there. It only needs to know whether an address was actually delivered.

That knowledge comes from a boolean field, `addressDelivered`. It is set in `onAddressComplete` when `address` is non-null, before `dismiss()` runs, so it is already true when `onDismiss` looks at it. In `onDismiss`, if the flag is still false and a cancel listener is registered, I call `onAddressCancel()`. I place that call after `cancelAll()` and `super.onDismiss(dialog)`. By the time the caller reacts, outstanding district requests are cancelled and the fragment has finished its own dismissal handling. That matters if the caller decides to show the picker again right away.

One detail of the completion path needs a decision. The flag is set whenever the address is non-null, even if no `OnAddressSelectedListener` is registered. A user who finished a selection did not cancel. Reporting a cancel just because nobody listened for the result would be wrong. The null-address completion is the opposite case: the picker closed but produced nothing. That is reported as a cancellation, which matches what the caller actually receives. The condition therefore changes shape. Today it is `listener != null && address != null`. It becomes an outer check on `address != null` that sets the flag, and inside it the existing `listener != null` check before forwarding. The forwarding behaviour itself is unchanged: the same arguments go to the same listener under the same conditions.

The flag is reset in `onCreateView`, next to where `presenter` is created. A fragment instance that is shown again after an earlier completed selection would otherwise carry `addressDelivered = true` into the new session and never report a later cancel. `onCreateView` already builds the fresh picker and presenter for each showing, so resetting there keeps the flag tied to the picker it describes.

The close button handler keeps calling `dismiss()` and nothing else. I add only a comment there saying that `onDismiss` reports this as a cancellation. A reader looking at the handler then knows the notification exists and where it comes from. Duplicating the callback in the handler would fire it twice for a single close.

For the setter I break from `setOnAddressSelectedListener` on purpose. That method ignores null, so an existing listener can never be cleared. For a cancel hook, being able to unregister is more useful than protecting against a stray null. So `setOnAddressCancelListener` simply assigns its argument, and its javadoc states that null clears it. A null stored listener is handled by the `cancelListener != null` check in `onDismiss`, so not registering anything leaves the behaviour exactly as it is now.

Comments need updating. The field javadoc explains the two new fields. The completion-path comment has to stop saying only that nothing is forwarded. It should also say that a null address counts as a cancellation and a non-null one counts as finished. The `onDismiss` javadoc gets a sentence about the cancel notification next to its existing remark about stopping late responses.

Example one, under the present lines: the user opens the picker, picks a province, then taps the close button. `dismiss()` runs and `onDismiss` cancels the presenter's requests. The activity's `districtText` keeps whatever it had, and the activity is never told anything happened. Under the new lines, the same sequence ends in `onDismiss` with `addressDelivered` false. If the activity registered a cancel listener, `onAddressCancel()` is called exactly once, after the dismissal. The selected-address lambda is still not called.

Example two: the picker completes with address "X" and code "Y". Today and after the change, the selected listener receives ("X", "Y") and the dialog dismisses. After the change, `addressDelivered` is true by then, so `onDismiss` makes no cancel call. If the picker instead completes with a null address, today the dialog just closes. After the change the selected listener is still not called, and the cancel listener fires.

A test should pin down four things. A completed non-null address produces exactly one selection callback and no cancel callback, with or without a selection listener registered. A close-button dismissal produces exactly one cancel callback. A null-address completion produces a cancel callback and no selection callback. A fragment shown, completed, and shown again still reports a cancel on the second showing. It should also confirm that a fragment with no cancel listener dismisses without error, as the activity's existing usage relies on.

@@ -35,6 +35,15 @@
     private AddressSelector addressSelector;
     private OnAddressSelectedListener listener;
     /**
+     * Told when the dialog closes without handing a complete address to the caller. May be null.
+     */
+    private OnAddressCancelListener cancelListener;
+    /**
+     * Set once a complete, non-null address has been passed on, so that onDismiss can tell a
+     * finished selection apart from the user backing out. Reset each time the view is created.
+     */
+    private boolean addressDelivered;
+    /**
      * Created in onCreateView, and the same instance is cancelled in onDismiss.
      */
     private UserAddressApi presenter;
@@ -57,6 +66,9 @@
         View view = inflater.inflate(R.layout.fragment_address_dialog, container, false);
         this.addressSelector = view.findViewById(R.id.address_selector);
         presenter = new UserAddressApi();
+        // A dialog shown again starts without a delivered address, so a later close is reported.
+        addressDelivered = false;
+        // Closing here counts as a cancellation; onDismiss reports it to the cancel listener.
         view.findViewById(R.id.address_selector_del).setOnClickListener(v -> dismiss());
 
         // A null parent id fetches the first level, which fills the province list.
@@ -97,9 +109,14 @@
             @Override
             public void onAddressComplete( String address,  String code) {
                 // The dialog closes even when no listener is set or the address is null. In those
-                // cases nothing is forwarded.
-                if (listener != null && address != null) {
-                    listener.onAddressSelected(address, code);
+                // cases nothing is forwarded. A non-null address counts as a finished selection
+                // even without a listener; a null address counts as a cancellation, which
+                // onDismiss reports to the cancel listener.
+                if (address != null) {
+                    addressDelivered = true;
+                    if (listener != null) {
+                        listener.onAddressSelected(address, code);
+                    }
                 }
                 dismiss();
             }
@@ -110,11 +127,16 @@
 
     /**
      * Cancelling here stops a late response from updating a picker that is being torn down.
+     * If no complete address was passed on, the cancel listener is told after the dialog has
+     * been dismissed.
      */
     @Override
     public void onDismiss( DialogInterface dialog) {
         presenter.cancelAll();
         super.onDismiss(dialog);
+        if (!addressDelivered && cancelListener != null) {
+            cancelListener.onAddressCancel();
+        }
     }
 
     @Override
@@ -133,6 +155,21 @@
     }
 
     /**
+     * Called when the dialog closes without a complete address: through the close button, the
+     * back key or any other cancel, or a completion that carried no address.
+     */
+    public interface OnAddressCancelListener {
+        void onAddressCancel();
+    }
+
+    /**
+     * Unlike setOnAddressSelectedListener, a null argument clears the current cancel listener.
+     */
+    public void setOnAddressCancelListener( OnAddressCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * A null argument is ignored, so an existing listener cannot be cleared this way.
      */
     public void setOnAddressSelectedListener( OnAddressSelectedListener listener) {
